When the explore or trips feature is switched off, its item disappears from the bottom navigation bar, but a launch intent can still take the user to that screen. An action id or a deep link pointing there is followed without looking at the same settings, so the user lands on a tab that the bar does not offer. Launch intents should respect the settings that hide the items: if the requested tab is switched off, the app should stay on the current screen and never empty the stack. Callers of handleInitialNavigation that pass only an intent and a bundle must see no difference.

The rule for which tabs exist lives in syncBottomNavigation. It hides the item for exploreMapFragment when Feature_Explore() is false, and it hides the item for tripSummariesContainerFragment unless both Feature_Trips() and isAccountEnabled are true. That rule is only ever applied to menu items. handleInitialNavigation takes an Intent and a Bundle, reads an action id and a deep link, and calls navigate with whichever is present. It receives neither AppConfig nor AppPreferences, so it has no means of knowing that the target is a switched-off tab.

A concrete case shows the gap. Suppose Feature_Explore() returns false and the intent carries R.id.exploreMapFragment as its action id, with ClearNavStack false. Today actionId is not -1, navOptions is null, and navigate(actionId, bundle, navOptions) opens the explore screen. syncBottomNavigation then hides the explore item, and if the destination is a root destination the bar itself is VISIBLE. The user is therefore on a tab screen whose own item is missing from the bar.

I want one statement of which tabs there are and when each is enabled, read by both the bar and the launch navigation. Copying the two feature conditions into the launch path would work today, but the two copies could drift apart, and that would recreate this very problem. A small private enum fits: each BottomNavigationTab holds the id and an optional featureCheck, and isEnabled answers true when there is no check. The same ids are also repeated in setupBottomNavigation for the touch listeners, so that function can walk the enum too. If I keep the entries in the order front door, profile, explore, trips, the listeners are installed in the same order as now.

In syncBottomNavigation I have to be careful not to widen what it does. It currently sets visibility for explore and trips only, and leaves the front door and profile items alone. If I looped over every tab and set visibility from isEnabled, I would force those two items visible, which would override anything the menu declares. So the loop only touches tabs whose featureCheck is not null. The values given to setMenuItemVisible for explore and trips are then the same as now.

handleInitialNavigation is public, so other code probably calls it with just an intent and a bundle. I therefore add a third parameter, disabledDestinationIds, that defaults to an empty set, and mark the function with JvmOverloads so that a Java caller keeps the two-argument form as well. With an empty set nothing is ever refused, and such callers get today's behaviour. A set of ids also keeps this function free of AppConfig and AppPreferences, because setupNavigation already has both and can compute the set just before the call.

An action id needs resolving before it can be compared. The value may be a destination id, as in the example above, or the id of an action whose destination is the tab. NavController.navigate looks the id up as an action on the current destination, or on the graph when there is no current destination, and otherwise treats it as a destination id. I follow the same order: (currentDestination ?: graph).getAction(actionId)?.destinationId, falling back to actionId. Comparing the raw id alone would miss every intent that uses an action.

For deep links I ask each disabled destination whether it handles the uri, through graph.findNode(id)?.hasDeepLink(uri). Both calls are public navigation API. The alternative is to have the graph find its best match and inspect that, but the matching function is restricted to the library, and I would rather not lean on it. The cost is that a uri which matches both a disabled tab and some other destination is refused, even if the other destination is the better match. That needs overlapping deep link patterns, so I accept it, but the patterns in main_navigation still have to be checked. The same goes for the tabs being direct children of the graph, since findNode does not search inside nested graphs.

The action id keeps its priority over the deep link. If both are present and the action id leads to a disabled tab, I do not fall back to the uri, because today the uri is ignored whenever an action id exists. Conversely, when the action id leads to an enabled destination, the uri is not examined at all, so a stale deep link to a disabled tab cannot block a valid action.

The clear-stack flag is the trap. Take an intent with ClearNavStack true and a deep link handled by tripSummariesContainerFragment, while isAccountEnabled is false. Today navOptions pops the start destination inclusively, and the trips screen becomes the only entry. If I merely treated the refused target as absent, the code would go on to the handling of intents without a target, which probably pops a destination and could leave nothing on screen. So a refused target returns before any navigate call, and the stack stays exactly as it was.

Under the new code, the first example gives a disabled set that contains R.id.exploreMapFragment. The id is resolved, found in the set, and the function returns, so the user stays on the current destination. The second example finds that the trips destination has a matching deep link, and it returns as well, with no pop despite ClearNavStack being true. With Feature_Explore() true, the first example calls navigate with the same arguments as before.

I leave other routes alone. A button inside some screen that leads to a disabled tab is a matter for that screen, and refusing navigation globally from a destination listener would mean undoing a navigation that has already happened. Likewise, an action that targets a nested graph whose start destination is a disabled tab is not recognised, because only the immediate destination id is compared.

Tests should pin down the refusal for a plain destination id, for an action that leads to the tab, and for a deep link, each with and without ClearNavStack, asserting that the current destination does not change. They should also cover an enabled tab being opened as usual, trips being refused when either of its two conditions is false, and the two-argument call still navigating to explore. A last check on syncBottomNavigation should confirm that it never sets visibility on the front door and profile items.

@@ -18,6 +18,30 @@
 import menu.setMenuItemVisible
 import app.preferences.AppPreferences
 import app.tracking.events.TrackingCallbacks
+
+/**
+ * The tabs of the bottom navigation. The id of a tab is both the id of its menu item and the id of
+ * the destination it opens.
+ *
+ * @property featureCheck tells whether the feature behind the tab is enabled, or null when the tab
+ * is always enabled.
+ */
+private enum class BottomNavigationTab(
+    val id: Int,
+    val featureCheck: ((AppConfig, AppPreferences) -> Boolean)? = null
+) {
+    FRONT_DOOR(R.id.frontDoorFragment),
+    PROFILE(R.id.profileFragment),
+    EXPLORE(R.id.exploreMapFragment, { appConfig, _ -> appConfig.Feature_Explore() }),
+
+    // The trips tab needs both the trips feature and accounts enabled.
+    TRIPS(R.id.tripSummariesContainerFragment, { appConfig, applicationSettings ->
+        appConfig.Feature_Trips() && applicationSettings.isAccountEnabled
+    });
+
+    fun isEnabled(appConfig: AppConfig, applicationSettings: AppPreferences): Boolean =
+        featureCheck?.invoke(appConfig, applicationSettings) ?: true
+}
 
 /**
  * Reports the id of the touched menu item view to the tracker without consuming the touch event.
@@ -46,7 +70,11 @@
     // The bar is bound before the initial navigation so its selection follows the destination
     // reached by it.
     setupBottomNavigation(this, activity, trackingCallbacks.bottomNavigationTracker)
-    handleInitialNavigation(intent, mainGraphArguments)
+    val disabledTabIds = BottomNavigationTab.values()
+        .filterNot { tab -> tab.isEnabled(appConfig, applicationSettings) }
+        .map { tab -> tab.id }
+        .toSet()
+    handleInitialNavigation(intent, mainGraphArguments, disabledTabIds)
 }
 
 /**
@@ -57,17 +85,20 @@
     val bottomNavView: BottomNavigationView? = activity.findViewById(R.id.bottomNavigation)
     bottomNavView?.let { bottomNavigationView ->
         bottomNavigationView.setupWithNavController(navController)
+        BottomNavigationTab.values().forEach { tab ->
+            bottomNavigationView.clearAndSetItemOnTouchListener(tab.id, bottomNavigationTracker)
+        }
     }
-    bottomNavView?.clearAndSetItemOnTouchListener(R.id.frontDoorFragment, bottomNavigationTracker)
-    bottomNavView?.clearAndSetItemOnTouchListener(R.id.profileFragment, bottomNavigationTracker)
-    bottomNavView?.clearAndSetItemOnTouchListener(R.id.exploreMapFragment, bottomNavigationTracker)
-    bottomNavView?.clearAndSetItemOnTouchListener(R.id.tripSummariesContainerFragment, bottomNavigationTracker)
 }
 
 /**
  * Handles the navigation requested by the intent's action id or deep link.
+ *
+ * A request that leads to one of [disabledDestinationIds] is ignored: the current destination and
+ * the back stack stay as they are, even when the intent asks to clear the stack.
  */
-fun NavController.handleInitialNavigation(intent: Intent, bundle: Bundle?) {
+@JvmOverloads
+fun NavController.handleInitialNavigation(intent: Intent, bundle: Bundle?, disabledDestinationIds: Set<Int> = emptySet()) {
     val destId = graph.startDestinationId
     // -1 means no action id. An action id takes priority over a deep link.
     val actionId = intent.getIntExtra("MainActivity.EXTRA_ACTION_ID", -1)
@@ -78,6 +109,11 @@
     // only when there is a target to navigate to.
     val navOptions = if (clearNavStack && (actionId != -1 || uri != null)) NavOptions.Builder().setPopUpTo(destId, true).build() else null
 
+    if (opensDisabledDestination(actionId, uri, disabledDestinationIds)) {
+        // Returning before any pop keeps a destination on screen when the stack was to be cleared.
+        return
+    }
+
     if (actionId != -1) {
         navigate(actionId, bundle, navOptions)
     } else if (uri != null) {
@@ -87,6 +123,21 @@
         if (clearNavStack) {
             popBackStack(R.id.frontDoorFragment, true)
         }
+    }
+}
+
+/**
+ * Indicates whether the action id or, without one, the deep link leads to a disabled destination.
+ */
+private fun NavController.opensDisabledDestination(actionId: Int, uri: Uri?, disabledDestinationIds: Set<Int>): Boolean {
+    if (actionId != -1) {
+        // As in navigate, an id that is not a known action is taken as a destination id.
+        val action = (currentDestination ?: graph).getAction(actionId)
+        val targetId = action?.destinationId ?: actionId
+        return targetId in disabledDestinationIds
+    }
+    return uri != null && disabledDestinationIds.any { id ->
+        graph.findNode(id)?.hasDeepLink(uri) == true
     }
 }
 
@@ -113,11 +164,12 @@
  */
 fun syncBottomNavigation(destination: NavDestination?, activity: BaseActivity, appConfig: AppConfig, applicationSettings: AppPreferences) {
     val bottomNavView = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-    val isExploreEnabled = appConfig.Feature_Explore()
-    bottomNavView.setMenuItemVisible(R.id.exploreMapFragment, isExploreEnabled)
-    // The trips item needs both the trips feature and accounts enabled.
-    val isUserAuthenticationEnabled = appConfig.Feature_Trips() && applicationSettings.isAccountEnabled
-    bottomNavView.setMenuItemVisible(R.id.tripSummariesContainerFragment, isUserAuthenticationEnabled)
+    BottomNavigationTab.values().forEach { tab ->
+        // Items of tabs that are always enabled keep the visibility they have in the menu.
+        if (tab.featureCheck != null) {
+            bottomNavView.setMenuItemVisible(tab.id, tab.isEnabled(appConfig, applicationSettings))
+        }
+    }
     // Runs on every destination change; a null or non-root destination hides the whole bar.
     bottomNavView?.visibility = if (destination == null || !destination.isRootDestination) {
         View.GONE
